The Eclipse Blade's ray pick ignores a candidate standing so close that its aim-assisted hitbox already encloses the player's eye. A clip that starts inside a box reports no hit, so such a point-blank candidate never counts as on the ray. If any other candidate further along the ray is touched, the strike goes to that farther one instead of the one pressed against the player. The cone fallback already treats an enclosing hitbox as always held and ranks it first. The ray pick should do the same, so the nearest candidate wins.

The ray pick walks every non-null hitbox, inflates it by AIM_ASSIST, and clips the segment from the eye to eye plus look times reach against it. It keeps the box whose clip point is nearest the eye. Ranking is by squared distance to the entry point, and ties go to the earlier index because of the strict less-than.

The weak spot is the clip itself. An AABB clip looks for the face where the segment enters the box. When the segment starts inside the box, there is no entry face in front of it. Every candidate face parameter comes out negative and the clip answers empty. So a candidate whose inflated hitbox encloses the eye counts as "not on the ray" in pickAlongRay. With AIM_ASSIST at 0.5, that is an entity within about half a block of the eye, a very ordinary situation in melee.

On its own this would only push the choice to the cone fallback. pickInCone already handles it through its engulfed check, which ranks the enclosing box 0 ahead of any cone candidate. The trouble comes when some other box is also on the ray. Then pick returns the ray result and never reaches the cone, so the point-blank candidate loses to one further away. The two halves of the selection disagree about the closest possible target.

A concrete case: the eye is at (0, 1.6, 0), looking along (0, 0, 1) with reach 5. Candidate 0 is the box from (-0.3, 1, -0.3) to (0.3, 2.9, 0.3), hugging the player. Candidate 1 is the box from (-0.3, 0, 2.7) to (0.3, 1.8, 3.3). Inflated, candidate 0 spans -0.8 to 0.8 in x and z and 0.5 to 3.4 in y, so it contains the eye, and its clip is empty. Candidate 1 inflates to z from 2.2 to 3.8, and the ray enters at z 2.2, a squared distance of 4.84. Today pickAlongRay returns 1 and pick returns 1. After the fix, candidate 0 counts as entered at the eye with squared distance 0 and wins, so both return 0.

The fix I want is in pickAlongRay: before clipping, check whether the inflated box contains the eye. If it does, treat the entry point as the eye itself, distance zero; otherwise clip as today. Zero is the smallest value the ranking can produce, so an enclosing candidate beats every candidate whose ray entry lies strictly beyond the eye. Among several enclosing candidates, the existing strict less-than keeps the first index. That matches what pickInCone does with its own engulfed rank of 0.

The code suggests another option: let pick consult the cone's engulfed logic first, or run both picks and compare. That splits one notion, "this target is point-blank", across two methods and changes the order pick promises. Its comment says ray first, cone only when the ray touches nothing. Fixing the ray pick keeps that contract and keeps pickAlongRay correct when called alone. It is public and documented as returning the hitbox whose entry point is nearest the eye. An enclosing box's nearest entry point really is the eye.

The containment test is now needed in two places, so I am pulling it into a small private helper, engulfs. It inflates by AIM_ASSIST and calls the same contains method the cone check already uses. pickInCone then calls the helper instead of repeating the expression, so the two picks cannot drift apart if the inflation rule ever changes. The comment above the cone's engulfed line stays accurate. I am rewording it slightly to point out that the ray pick now applies the same rule.

Edge cases. The early return for reach of zero or less sits above the loop and stays. A non-positive reach still selects nothing, even when something encloses the eye. That keeps the guard's comment true, and the cone fallback still covers the enclosing case in that situation. Null entries are still skipped before the containment test. The ray pick has no centre-distance limit, unlike the cone's range check. An enclosing box whose centre happens to lie beyond coneRange will now be chosen by the ray pick. I think that is right: its entry point is the eye, within any positive reach, and the cone's "always held" rule shows the intent. The contains check uses the half-open bounds of the box, so an eye exactly on an inflated max face is not enclosed. It then goes through the clip path as before, where it usually grazes at distance zero anyway.

Apart from the coneRange case above, callers notice exactly one difference. The item's selection goes through pick with the player's reach and DETONATE_RANGE, then maps the index back to a holder. When a candidate is within aim-assist distance of the eye and another candidate also lies on the ray, the chosen holder becomes the close one instead of the far one. In every case where no inflated box encloses the eye, the clip path runs unchanged and the results are identical. The return type, the NONE sentinel and the tie-breaking order stay as they are.

The Javadoc needs to follow. The class description says the strike lands on the nearest hitbox the ray passes through; I am adding that an enclosing hitbox counts as struck at the eye. The @return of pickAlongRay also names the enclosing case, so the documented "entry point nearest the eye" is not misread as needing a real face crossing. The inline comment about inflation before the clip moves into the branch where the clip still happens.

Tests should pin down the example above: pickAlongRay and pick both return 0, not 1. They should also cover two enclosing candidates, where the earlier index wins. An enclosing candidate with no other box on the ray should come back from pickAlongRay directly rather than only through the cone. A non-positive reach with an enclosing candidate should still give NONE from pickAlongRay, while pick still finds it through the cone. Finally, a plain far-only scenario should keep its old answer, to show the clip path is untouched.

@@ -9,7 +9,9 @@
 /**
  * Chooses which hitbox the Eclipse Blade's strike lands on: the nearest hitbox the aim ray passes
  * through (inflated by {@link #AIM_ASSIST}), falling back to the nearest hitbox inside a facing cone
- * ({@link #FALLBACK_COS}) when the ray touches none.
+ * ({@link #FALLBACK_COS}) when the ray touches none. A hitbox whose inflated box already encloses the
+ * eye counts as struck at the eye itself (distance zero), so a point-blank candidate wins the ray pick
+ * outright instead of losing to a farther box the ray happens to cross.
  *
  * <p>All pure over a {@code List<AABB>} → {@code int} index, so it needs no world. {@link #NONE} means
  * nothing qualified.
@@ -37,7 +39,8 @@
      * @param look      unit-length facing direction
      * @param reach     ray length
      * @param hitboxes  one box per candidate; {@code null} entries are skipped
-     * @return index of the hitbox whose ray entry point is nearest the eye, or {@link #NONE}
+     * @return index of the hitbox whose ray entry point is nearest the eye, or {@link #NONE}; a hitbox
+     *         whose inflated box encloses the eye is entered at the eye and so ranks nearest of all
      */
     public static int pickAlongRay(Vec3 eye, Vec3 look, double reach, List<AABB> hitboxes) {
         // A reach of zero or less selects nothing.
@@ -48,12 +51,20 @@
         for (int i = 0; i < hitboxes.size(); i++) {
             AABB box = hitboxes.get(i);
             if (box == null) continue;
-            // Each box is inflated before the clip, so a ray passing up to 0.5 blocks outside a
-            // hitbox still locks.
-            Optional<Vec3> hit = box.m_82400_(AIM_ASSIST).m_82371_(eye, end);
-            if (hit.isEmpty()) continue;
-            // rank by the entry point, not the box center
-            double distSq = eye.m_82557_(hit.get());
+            double distSq;
+            if (engulfs(box, eye)) {
+                // The eye already sits inside the inflated hitbox. A clip that starts inside a box
+                // finds no entry face and reports nothing, so treat the entry point as the eye
+                // itself: distance zero, which no candidate further along the ray can beat.
+                distSq = 0.0;
+            } else {
+                // Each box is inflated before the clip, so a ray passing up to 0.5 blocks outside a
+                // hitbox still locks.
+                Optional<Vec3> hit = box.m_82400_(AIM_ASSIST).m_82371_(eye, end);
+                if (hit.isEmpty()) continue;
+                // rank by the entry point, not the box center
+                distSq = eye.m_82557_(hit.get());
+            }
             // Strict less-than means that on a tie, the earlier index wins.
             if (distSq < bestDistSq) {
                 bestDistSq = distSq;
@@ -76,7 +87,8 @@
             // Range is measured to the box centre, not the nearest face.
             if (distSq > rangeSq) continue;
             // close-range forgiveness: a candidate whose inflated hitbox encloses the eye is always "held"
-            boolean engulfed = box.m_82400_(AIM_ASSIST).m_82390_(eye);
+            // (the same rule the ray pick applies, so both picks agree on point-blank candidates)
+            boolean engulfed = engulfs(box, eye);
             // The facing test is the cosine between look and the unit vector to the centre: 0.9
             // admits about 25.8° off-axis.
             if (!engulfed && look.m_82526_(center.m_82546_(eye).m_82541_()) < FALLBACK_COS) continue;
@@ -97,4 +109,12 @@
         // Falls back to the cone only when the ray found nothing.
         return onRay != NONE ? onRay : pickInCone(eye, look, coneRange, hitboxes);
     }
+
+    /**
+     * True when the hitbox, inflated by {@link #AIM_ASSIST}, encloses the eye. Both picks treat such a
+     * point-blank candidate as held regardless of facing and rank it ahead of every other candidate.
+     */
+    private static boolean engulfs(AABB box, Vec3 eye) {
+        return box.m_82400_(AIM_ASSIST).m_82390_(eye);
+    }
 }
